An img tag that states its size with ordinary width and height attributes, such as width="120" height="80", comes out of parsing with a size of 0 by 0, because only sizes written inside style are read. That is the most common way to size an image in markup, so the author's dimensions are lost. Please honour these attributes, in whole digits, for any dimension that style does not supply. A usable nonzero size in style must still win, whatever the attribute order. An unusable attribute value, including an absurdly large number, must count as absent and never break parsing.

The loop over the attributes looks for a size in one place only, the style attribute. When that attribute is present its value goes through parseStyle, and the width and height entries of the resulting map are copied into the ImgInfo if they consist of digits. Nothing in the loop assigns a size from an attribute that is itself called width or height, so such a tag leaves both fields at their initial 0. The success log then reports zeros for an image whose markup gives its dimensions plainly.

Take an img tag with width="120" and height="80" and no style. At present the result is width 0 and height 0; I want 120 and 80. Take a second tag with style="width:200" alongside width="120" and height="80". At present that gives 200 and 0, and it should give 200 and 80: style keeps its width, and the height it says nothing about comes from the attribute.

That second example settles the precedence. In ordinary HTML a style declaration overrides the presentational attribute, and here it is also the compatible choice, because any nonzero size that style yields today stays exactly as it is. The fallback works per dimension and not per tag, since a style that sets only a width is no reason to throw away a stated height.

Attribute order needs some care. If I wrote the plain attributes straight into the ImgInfo as the loop meets them, a width attribute standing after style would overwrite the style value, while one standing before it would be overwritten. The outcome would then depend on how the author happened to order the tag. I therefore hold the two attribute values in locals during the loop and apply them once it has finished, only where the field is still 0. Searching for the attributes by name after the loop would be another route, but the method already visits every attribute by index, and two more name checks fit that shape.

Using 0 as the sign that style gave nothing matches how ImgInfo already describes itself: 0 means absent or rejected. One consequence is that an explicit width:0 in style also gives way to a width attribute. I accept that, because the result object has never been able to tell those cases apart. A value that style ignores, such as 120px, leaves the field at 0 as well, so a usable attribute now fills it in.

For the attribute values I keep the digits-only rule that the style values follow, so width="50%" or width="120px" counts as absent. Overflow deserves different treatment. A digit string beyond int range in style makes parseInt throw, and I leave that alone because it is existing behaviour outside this request. A tag with width="99999999999" and no style, however, parses today with width 0, and reading the attribute must not turn it into an exception. A small private helper checks for empty and non-digit text, catches NumberFormatException, logs an error and returns 0.

The view hands the parseImg result directly to appendGlideSpan, so no signature has to move and ImgInfo keeps its fields. What changes for the view is that some images now arrive with a real size where they used to arrive with 0. It probably uses those numbers to size the span, which is the point of the request, but it is worth checking on a page with large declared dimensions. The comments on parseImg, on the style values and on ImgInfo should also state the new source and its precedence, as a 0 no longer speaks about a single attribute.

Tests should pin down both examples above, and the second one with style placed before and after the plain attributes, because order is the easiest thing to get wrong. They should also cover style="width:120px" with width="100", which should give 100, and the values 50%, the empty string and 99999999999, each of which should leave the width at 0 without throwing. A tag with neither kind of size should still give 0 and 0.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null for a null parser or a tag that is not img. Otherwise it returns an ImgInfo
-     * whose fields keep their defaults for absent, empty or unusable attributes.
+     * whose fields keep their defaults for absent, empty or unusable attributes. A size in the
+     * style attribute wins; a dimension that style leaves at 0 is taken from the plain width or
+     * height attribute, in whichever order the attributes stand.
      */
     public ImgInfo parseImg(XmlPullParser pullParser) {
         Log.d("NonoRichTextView", "start process [img]");
@@ -41,6 +43,8 @@
             return null;
         }
         ImgInfo imgInfo = new ImgInfo();
+        int attrWidth = 0;
+        int attrHeight = 0;
         for (int i = 0; i < pullParser.getAttributeCount(); i++) {
             String attrName = pullParser.getAttributeName(i);
             if (attrName.equals("style")) {
@@ -49,7 +53,8 @@
                     Map<String, String> styleMap = parseStyle(attributeValue);
                     // Only plain digit values are accepted: "width:120" sets 120, while "120px",
                     // or " 120" with a space after the colon, is ignored. A digit string beyond
-                    // int range makes parseInt throw.
+                    // int range makes parseInt throw. An ignored value leaves that dimension to
+                    // the plain width or height attribute.
                     if (!TextUtils.isEmpty(styleMap.get("width")) && TextUtils.isDigitsOnly(styleMap.get("width")))
                         imgInfo.width = Integer.parseInt(styleMap.get("width"));
                     if (!TextUtils.isEmpty(styleMap.get("height")) && TextUtils.isDigitsOnly(styleMap.get("height")))
@@ -68,7 +73,19 @@
                 if (!TextUtils.isEmpty(attributeValue))
                     imgInfo.src = attributeValue;
             }
+            // Kept aside until the loop is done, so that they never overwrite a size from a
+            // style attribute that comes earlier in the tag.
+            if (attrName.equals("width"))
+                attrWidth = parseSizeAttribute(pullParser.getAttributeValue(i));
+            if (attrName.equals("height"))
+                attrHeight = parseSizeAttribute(pullParser.getAttributeValue(i));
         }
+        // Each dimension falls back on its own: style may give the width and the plain
+        // attribute the height.
+        if (imgInfo.width == 0)
+            imgInfo.width = attrWidth;
+        if (imgInfo.height == 0)
+            imgInfo.height = attrHeight;
         Log.d("NonoRichTextView", new StringBuilder()
                 .append("success process [img]:")
                 .append("width:").append(imgInfo.width).append("--")
@@ -80,8 +97,23 @@
     }
 
     /**
-     * A width or height of 0, or an empty src or href, means that attribute was absent or
-     * rejected.
+     * Reads the value of a plain width or height attribute. Only digits are accepted, as for the
+     * style values. Anything else gives 0, and so does a digit string beyond int range.
+     */
+    private int parseSizeAttribute(String attributeValue) {
+        if (TextUtils.isEmpty(attributeValue) || !TextUtils.isDigitsOnly(attributeValue))
+            return 0;
+        try {
+            return Integer.parseInt(attributeValue);
+        } catch (NumberFormatException e) {
+            Log.e("NonoRichTextView", "ignore size attribute of [img],number out of range");
+            return 0;
+        }
+    }
+
+    /**
+     * A width or height of 0 means that neither style nor the plain attribute gave a usable
+     * size. An empty src or href means that attribute was absent or rejected.
      */
     public static class ImgInfo implements RichTextElement {
         public int width = 0;
